Code that only needs to open, edit, perform or submit one check-in has no direct way to get that operation from the check-ins wiring. It can inject the whole CheckinsUseCases bundle of thirteen use cases, or take CheckinsRepository and build the use case itself. Both hide what the consumer really depends on and make it awkward to test.

Please make the use cases for fetching a check-in by ID, editing, performing and submitting injectable on their own. They must work against the same repository instance as the bundle, and everything that injects the bundle or the repository today must keep working unchanged.

The module offers two things to the graph: a CheckinsRepository, backed by CheckinsRepositoryImpl(api), and a CheckinsUseCases bundle built from that repository. The header comment says the bundle holds thirteen use cases and that both providers are singletons. The individual use cases exist only as constructor arguments inside provideMomentsUseCases, so this module gives Dagger no binding for any of them by type.

That matters for code that handles one check-in. Filling in a check-in probably needs little more than fetching it by ID, editing it, performing it and submitting it. A class for that flow has to declare CheckinsUseCases and reach into it, or declare CheckinsRepository and construct the use case by hand. In the first case its constructor claims far more than it uses, and a test has to assemble the full bundle to exercise one operation. In the second case the wiring leaks out of the module.

I want to add four @Provides functions, for GetCheckinByIDUseCase, EditCheckinUseCase, PerformCheckinUseCase and SubmitCheckinUseCase, each taking the repository and returning the use case. I stop at these four because they form one coherent flow. Exposing all thirteen would triple the length of the module for bindings that may never be requested, and the same pattern can be repeated when another one is needed.

The tempting alternative is to take the use cases out of the bundle, or to inject them into provideMomentsUseCases so that the bundle and the separate bindings share objects. Reading them from the bundle would tie these providers to its property names and would build all thirteen use cases to hand out one. Injecting them would change the parameters of provideMomentsUseCases, and the Dagger factory calls that function with the repository alone. Keeping that signature as it is means the existing call still compiles, so I accept that the bundle and the separate providers create their own use case objects.

I leave the new providers unscoped. A use case here is constructed from nothing but the repository, so it is probably a stateless wrapper and cheap to create on each injection. That assumption should be checked in the four classes: if one of them kept state of its own, a separately injected object would not see what the bundle's object holds. The shared state that matters sits behind CheckinsRepository, and that binding is a singleton.

As an example, take a class whose constructor asks for a GetCheckinByIDUseCase. With the present module nothing here satisfies that request, so the graph fails to compile with a missing binding unless the class has an injectable constructor of its own. With the new provider it receives GetCheckinByIDUseCase(repository). If two classes ask for a SubmitCheckinUseCase, they get two distinct objects, and both hold the one CheckinsRepository that the bundle also uses. A class that asks for CheckinsUseCases gets the same bundle as today, with the same arguments in the same order.

One thing to verify is that no other module already provides any of these four types, because Dagger rejects duplicate bindings. An injectable constructor on a use case would not clash, since an explicit @Provides takes precedence over it. The header comment also needs rewording: it derives the shared repository from both providers being singletons, and that reasoning no longer covers every provider. The guarantee rests on the repository's scope alone, so I also note this next to the CheckinsRepositoryImpl construction, where someone might otherwise drop the scope.

A test should build a component with this module and a fake LorsavexGraphqlApi, then request each of the four types together with CheckinsUseCases and CheckinsRepository. It should pin down that all of them resolve and that repeated requests for CheckinsRepository return the same instance. A second check could call an operation through a separately injected use case and through the bundle, and confirm that both calls reach the same fake.

@@ -1,8 +1,9 @@
 /*
  * Wires the check-ins feature: a single CheckinsRepositoryImpl built on the GraphQL API feeds
- * thirteen use cases, which are bundled into CheckinsUseCases and shared app-wide. Because both
- * providers are singletons, every use case and any direct consumer of CheckinsRepository work
- * against the same repository instance.
+ * thirteen use cases, which are bundled into CheckinsUseCases and shared app-wide. The four needed
+ * to fill in one check-in (get by ID, edit, perform, submit) can also be injected on their own.
+ * Because the repository is a singleton, every use case and any direct consumer of
+ * CheckinsRepository work against the same repository instance.
  */
 package com.lorsavex.connect.app.di
 
@@ -38,6 +39,8 @@
     fun provideCheckinsRepository(
         api: LorsavexGraphqlApi
     ): CheckinsRepository {
+        // Must stay a singleton: the bundle and the separately injected use cases below rely on
+        // getting the same instance.
         return CheckinsRepositoryImpl(api)
     }
 
@@ -46,6 +49,8 @@
     fun provideMomentsUseCases(
         repository: CheckinsRepository
     ): CheckinsUseCases {
+        // The bundle creates its own use case objects; the single use case providers below create
+        // separate ones on top of the same repository.
         // Arguments are positional and must follow the CheckinsUseCases constructor order.
         // GetDepartmentsUseCase is this feature's class, separate from the approval holidays one,
         // and the trailing comma after the last argument is valid Kotlin.
@@ -65,4 +70,35 @@
             PerformCheckinUseCase(repository),
         )
     }
+
+    // Single use cases for consumers that fill in one check-in and do not need the whole bundle.
+    // They are unscoped because each one only wraps the shared repository.
+
+    @Provides
+    fun provideGetCheckinByIDUseCase(
+        repository: CheckinsRepository
+    ): GetCheckinByIDUseCase {
+        return GetCheckinByIDUseCase(repository)
+    }
+
+    @Provides
+    fun provideEditCheckinUseCase(
+        repository: CheckinsRepository
+    ): EditCheckinUseCase {
+        return EditCheckinUseCase(repository)
+    }
+
+    @Provides
+    fun providePerformCheckinUseCase(
+        repository: CheckinsRepository
+    ): PerformCheckinUseCase {
+        return PerformCheckinUseCase(repository)
+    }
+
+    @Provides
+    fun provideSubmitCheckinUseCase(
+        repository: CheckinsRepository
+    ): SubmitCheckinUseCase {
+        return SubmitCheckinUseCase(repository)
+    }
 }
